The reviews card on the route details screen repeats itself in ways that make it easy to break. The rating summary, the empty-state text and the write-review button each spell out the same full-width layout and horizontal inset, and the see-all button names the same padding for all four sides. In the gallery, the page body sits two levels deep under a type check whose other branch does nothing. Tidy this up so the shared inset is stated once and the page body reads straight through. Layout, taps and empty pages must stay exactly as they are.

The card in `ReviewsSection` is meant to have its contents line up on one edge, and the comment on `spacer` says so. The value is shared, but its application is not. The rating summary, the empty-state `Text` and the write-review `OsButton` each build their own `Modifier.fillMaxWidth().padding(horizontal = spacer)`. Changing the inset for one of them and forgetting another would put the contents out of line, and nothing in the code would point that out.

The simplest cure is a local `contentModifier`, declared just before `OsTitledSurface` and used by all three elements. A `Modifier` chain is immutable, so handing the same instance to several composables is safe. Each element receives the same chain as before. I prefer a local value to a top-level `Modifier` extension because the inset depends on `spacer`, which is read from the theme inside this composable, and the three elements are all in this function.

The rating summary needs care because it also has `clickable`. Today the chain is full width, then horizontal padding, then `clickable`, so the inset lies outside the touch target. Modifier order matters in Compose, and putting `clickable` in front of the padding would extend the tappable area into the inset. Writing `contentModifier.clickable(onClick = onSeeAllReviewsClicked)` appends it at the end, which keeps the present order. The `Text` and the `OsButton` take `contentModifier` with nothing added, so the text does not become clickable by accident.

The see-all `OsTextButton` has a different kind of repetition. Its `contentPadding` sets `start`, `top`, `end` and `bottom`, and all four are `spacer`. `PaddingValues(spacer)` is the overload for equal padding on every side. If `spacer` were 16.dp, the present call would give 16.dp on each of the four sides, and so would the short one. The surface's own `PaddingValues` has to keep its named sides, because its bottom value is the small spacing and not `spacer`.

In the gallery, the page lambda looks up `items.elementAtOrNull(page)` and then runs a `when` with one useful branch, `is ReviewGalleryItem.ReviewItem`, and an `else -> Unit`. Everything that matters is nested inside the first branch. The `when` looks like a dispatch over several kinds of item, but it is really a guard: either there is a review to draw, or the page stays empty.

A safe cast with an early return says that directly. `items.elementAtOrNull(page) as? ReviewGalleryItem.ReviewItem ?: return@HorizontalPager` leaves `item` as a non-null `ReviewItem` for the rest of the lambda. `as?` binds tighter than `?:`, so the cast applies to the lookup result and needs no parentheses. The labelled return leaves only that page's content lambda, and Compose supports this in composable lambdas. An `if (item is ReviewGalleryItem.ReviewItem)` would also drop the empty branch, but it would keep one level of nesting for no benefit.

Take a list of two reviews. For page 1 the present code gets the second item, matches the first branch and draws an `OsMaterialReview`. The new code casts the same item successfully and draws the same review. If the pager asks for page 3 of that list, `elementAtOrNull` returns null, and the present code falls to `else` and emits nothing. In the new code the cast of null is also null, so the lambda returns before drawing anything. An item of some other type ends the same way, because it reaches `else` today and fails the safe cast afterwards.

I am keeping the `remember(onReviewClicked, item)` around the click handler, although it could look like more ceremony. Its keys make the lambda's identity stable until the callback or the item changes. An inline lambda would leave that to the Compose compiler, whose behaviour depends on its version and on whether the captured types are stable. That is a separate question from readability. The arguments to `OsMaterialReview` also stay the same, including `isExpanded = false` and `isCompact = true`.

The comment beside the lookup has to follow the code, since it currently explains null and non-review items in terms of the `when` below it. I am rewording it to cover both ways the cast can give null, and placing it above the guard. No new import is needed, because the `PaddingValues` import already covers the single-argument overload, and the signatures of both composables stay as they are, so callers have nothing to adapt.

The change should be invisible on screen, so tests should pin down equivalence. A screenshot of the card with ratings and one without would catch a shift in the inset. An interaction test should check that tapping the rating summary still calls `onSeeAllReviewsClicked`, and that tapping a review passes that page's review to `onReviewClicked`. Shrinking the list while the pager is on its last page is also worth covering, because that is the case the null lookup protects.

@@ -63,6 +63,10 @@
     // Used for the surface's start, top and end padding and for every inner horizontal inset, so
     // the card's contents line up on one edge.
     val spacer = OsMaterialTheme.spacings.medium
+    // Shared by the rating summary, the empty-state text and the write-review button.
+    val contentModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = spacer)
     OsTitledSurface(
         modifier = modifier.padding(padding),
         title = stringResource(R.string.route_details_reviews_section_title),
@@ -79,17 +83,12 @@
         if (statistics.numberOfRating > 0) {
             // Tapping the summary opens the full review list, the same as the see-all button.
             OsMaterialRatingSection(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = spacer)
-                    .clickable(onClick = onSeeAllReviewsClicked),
+                modifier = contentModifier.clickable(onClick = onSeeAllReviewsClicked),
                 statistics = statistics,
             )
         } else if (reviews.isEmpty() && !isLoadingReviews) {
             Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = spacer),
+                modifier = contentModifier,
                 text = stringResource(R.string.route_details_no_reviews_description),
                 color = OsMaterialTheme.colors.text.secondary,
                 lineHeight = OsMaterialTheme.typography.text.body.lineHeight,
@@ -98,9 +97,7 @@
         }
         VerticalSpace(OsMaterialTheme.spacings.large)
         OsButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = spacer),
+            modifier = contentModifier,
             text = stringResource(R.string.route_details_write_a_review),
             onClick = onWriteReviewClicked,
         )
@@ -121,12 +118,7 @@
                     onReviewImageClicked = onReviewImageClicked,
                 )
                 OsTextButton(
-                    contentPadding = PaddingValues(
-                        start = spacer,
-                        top = spacer,
-                        end = spacer,
-                        bottom = spacer,
-                    ),
+                    contentPadding = PaddingValues(spacer),
                     colors = OsMaterialButtonDefaults.Colors.TextButtons.colors(),
                     textStyle = OsMaterialTheme.typography.text.button.copy(
                         fontWeight = FontWeight.SemiBold,
@@ -182,29 +174,25 @@
         pageSpacing = spacer,
         flingBehavior = PagerDefaults.flingBehavior(pagerState),
     ) { page ->
-        val item = items.elementAtOrNull(page)
-        // elementAtOrNull gives null when the pager asks for a page past the end of a list that
-        // has shrunk. Null and any item that is not a review draw an empty page.
-        when (item) {
-            is ReviewGalleryItem.ReviewItem -> {
-                // Keyed on the callback and the item, so the click lambda is only rebuilt when one
-                // of them changes.
-                val reviewClickHandler = remember(onReviewClicked, item) {
-                    { onReviewClicked(item.review) }
-                }
-                // Compact and never expanded, so a review fits the fixed gallery height. Taps on
-                // the card itself and taps inside it both report the same review to the caller.
-                OsMaterialReview(
-                    modifier = Modifier.fillMaxSize(),
-                    onClick = reviewClickHandler,
-                    onReviewClicked = onReviewClicked,
-                    onImageClicked = onReviewImageClicked,
-                    review = item.review,
-                    isExpanded = false,
-                    isCompact = true,
-                )
-            }
-            else -> Unit
+        // The lookup gives null past the end of a list that has shrunk, and the safe cast gives
+        // null for any item that is not a review. Either way the page stays empty.
+        val item = items.elementAtOrNull(page) as? ReviewGalleryItem.ReviewItem
+            ?: return@HorizontalPager
+        // Keyed on the callback and the item, so the click lambda is only rebuilt when one of them
+        // changes.
+        val reviewClickHandler = remember(onReviewClicked, item) {
+            { onReviewClicked(item.review) }
         }
+        // Compact and never expanded, so a review fits the fixed gallery height. Taps on the card
+        // itself and taps inside it both report the same review to the caller.
+        OsMaterialReview(
+            modifier = Modifier.fillMaxSize(),
+            onClick = reviewClickHandler,
+            onReviewClicked = onReviewClicked,
+            onImageClicked = onReviewImageClicked,
+            review = item.review,
+            isExpanded = false,
+            isCompact = true,
+        )
     }
 }
